The transcript page receives a speaker name and a start time for every segment but shows neither. Every row repeats the avatar with the same gap, so readers cannot tell who is speaking by name, when something was said, or where one speaker's turn ends. Consecutive segments of the same speaker should read as one block: avatar, name and start time once at the top, the remaining rows aligned beneath and closer together. Long turns should repeat that information every eight segments. Segments without a speaker name must not be merged. Selection, tapping and scrolling to the selected segment must keep working per segment.

Each TranscriptSegment carries text, avatarUrl, formattedStartTime, speakerName and onClick, as the preview data shows. TranscriptSegmentItem renders an Avatar from avatarUrl and then the text, so the speaker name and the start time reach the page and are dropped there. When avatarUrl is null, as it is in the preview, the page gives the reader no written name to go by.

The second weakness is the rhythm of the list. The LazyColumn uses Arrangement.spacedBy(Spacing.spacing600), which puts the same gap between two sentences of one speaker as between two different speakers. Together with an avatar on every row, a turn of several sentences looks like several unrelated remarks. The information needed to fix this is already in the list, because a change of speaker is visible by comparing neighbouring segments.

The constraint that shapes the solution is indexOfSelectedSegment. It is compared with the item index to decide isSelected, and it is also the index that the list scrolls to. So I keep exactly one lazy item per segment. Separate heading items, or sticky headers, would shift every later index and force a translation between segment positions and list positions. Putting the heading inside the first row of a block avoids that entirely.

I therefore want a small pure step, groupBySpeaker, that turns the segment list into an equally long list of GroupedTranscriptSegment values, each holding the segment and a showsHeading flag. It keeps order and length, so the index of a row is still the index of its segment. The page wraps the call in remember keyed on transcriptSegments, so a selection change during playback does not regroup the transcript as long as the segments are equal.

Two neighbours belong together when the name is not blank and both speakerName and avatarUrl match. Comparing the avatar as well keeps two participants with the same first name apart when their pictures differ. If the avatar URLs happen to vary from segment to segment for one person, grouping simply does not happen and each row keeps its own avatar, which is the safe direction to fail in. A blank name says nothing about identity, so such a segment always starts its own block.

A tutor may well talk for many segments in a row, and a single heading would then scroll out of view. I cap a block at MAX_SEGMENTS_PER_GROUP, which is 8. The ninth consecutive segment starts a new block with its own start time, so the repeated heading also tells the reader how far the turn has progressed. A counter carried through the mapping is enough for this, and no second pass is needed.

Take the preview with Alex at 00:03, Tutor at 00:04 and a further Tutor segment at 00:09. Under the present lines these would be three rows, each with an avatar, with spacing600 between every pair and no names or times. With grouping, showsHeading is true, true, false. Alex gets a heading with 00:03, Tutor gets one with 00:04, and the third row shows only its text. The gap after Alex is spacing600 and the gap after the first Tutor row is spacing200.

Now take ten Tutor segments followed by one with an empty name. The first segment starts a block, and the counter reaches 8 at index 7. At index 8 the check segmentsInGroup < MAX_SEGMENTS_PER_GROUP fails, so that row shows a heading and the counter returns to 1. Index 9 continues the block, and index 10 starts a new one because its name is blank. The headings therefore sit at indices 0, 8 and 10, and the last of them shows only the time.

Spacing has to move from the list to the items, since spacedBy knows only one distance. I put it below each row rather than above: the gap depends on whether the next row shows a heading, and the last row gets 0.dp. With padding on top, the start of an item would be blank space, and scrolling to it would leave its content lower than before. With padding at the bottom, the top of an item is still the top of its avatar or its text. The contentPadding of 20.dp at both ends stays.

Rows without a heading should line up with the text above them. The width of AvatarSize.XSmall is defined elsewhere, and copying a number here would drift if it changes. Instead I still compose the Avatar and wrap it in a Box whose layout modifier reports the measured width. When the avatar is not wanted, it reports a height of 0 and does not place the child. The height matters because an avatar taller than one line of text would otherwise stretch the row and undo the tighter spacing.

The heading itself is a Row with the name in bold and the time beside it, both at 14.sp so that they stay subordinate to the segment text. The name takes the weight with fill = false, one line and an ellipsis, so a very long name shrinks before the time does. Blank values are skipped, and because the Row adds no padding of its own, a segment with neither value gets a heading of zero height. I read both fields in a null-tolerant way, which costs nothing and does not depend on whether they are declared nullable.

The text and its highlight move into TranscriptSegmentContent, a Column that places the optional heading above the existing Text. I leave the highlight code as it is: it draws behind the Text only, so a selected row that starts a block has its sentence highlighted and not its heading. The row remains a single clickable element, which means that the heading belongs to the tap target of the first segment. That seems right, because the time shown there is that segment's start time.

One consequence deserves mention. Continuation rows carry no written speaker name, so someone stepping through rows with a screen reader hears the name at the start of each block only. That is still more than today, when the row supplies no name text at all, and the cap of 8 limits the distance. Announcing the name on every row would need wording that belongs in string resources, so I leave it out.

Tests should pin down groupBySpeaker, which is why I make it internal rather than private. Useful cases are an empty list, alternating speakers, a run of exactly 8 and of 9, two adjacent blank names, and equal names with different avatars, each time checking that the size and order match the input. For the visual side I extend the existing preview with a continuation row and add one for the long turn with an unnamed segment at the end. The comments at the top and on the row also have to describe blocks and three previews.

@@ -1,11 +1,13 @@
 /*
  * Renders a lesson transcript as a scrollable list of speaker segments, highlighting the selected
  * segment and scrolling it into view. TranscriptPage shows an empty message when there are no
- * segments. Otherwise it shows a header and a LazyColumn of TranscriptSegmentItem rows. Two
+ * segments. Otherwise it shows a header and a LazyColumn with one TranscriptSegmentItem row per
+ * segment. Consecutive segments of one speaker form a group: its first row carries the avatar and
+ * a heading with the speaker's name and the start time, the other rows only their text. Two
  * LaunchedEffects share the disableAutoScroll flag: one sets it from playback state and list
  * drags, the other scrolls to indexOfSelectedSegment unless the video is playing and the flag is
  * set. Each row paints its highlight behind the text from the text layout's boxes, refreshed on
- * every layout pass, and two previews show the empty and populated states.
+ * every layout pass, and three previews show the empty state, a long turn and a short dialogue.
  */
 package com.quavavex.subfeature.lessonhistory
 
@@ -37,11 +39,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavavex.syntax.components.Avatar
@@ -69,6 +74,24 @@
  * amount.
  */
 private val HIGHLIGHT_HORIZONTAL_PADDING = 2.dp
+/**
+ * Smaller than the segment text, so the speaker's name and the start time stay subordinate to it.
+ */
+private val HEADING_FONT_SIZE = 14.sp
+/**
+ * A speaker who goes on for longer than this many segments gets a new heading, so that the name
+ * does not stay scrolled out of view for the whole turn.
+ */
+private const val MAX_SEGMENTS_PER_GROUP = 8
+
+/**
+ * A segment together with its place in the speaker's group; showsHeading is true for the first
+ * segment of each group.
+ */
+internal data class GroupedTranscriptSegment(
+    val segment: TranscriptSegment,
+    val showsHeading: Boolean
+)
 
 @Composable
 fun TranscriptPage(
@@ -105,23 +128,39 @@
                 )
             )
 
+            // One entry per segment in the same order, so indexOfSelectedSegment is also the index
+            // of the list item.
+            val groupedSegments = remember(transcriptPageUiState.transcriptSegments) {
+                transcriptPageUiState.transcriptSegments.groupBySpeaker()
+            }
+
+            // The gaps differ within and between groups, so each item brings its own bottom padding
+            // instead of the list using one arrangement.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
-                contentPadding = PaddingValues(vertical = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(Spacing.spacing600)
+                contentPadding = PaddingValues(vertical = 20.dp)
             ) {
                 // Keyed by position, so item state follows the index rather than the segment's
                 // content.
                 itemsIndexed(
-                    items = transcriptPageUiState.transcriptSegments,
+                    items = groupedSegments,
                     key = { index, _ ->
                         index
                     }
-                ) { index, segment ->
+                ) { index, groupedSegment ->
+                    // Placed below the row, so the top of an item is the top of its content and
+                    // scrolling to it is not offset by the gap.
+                    val spacingBelow = when (groupedSegments.getOrNull(index + 1)?.showsHeading) {
+                        true -> Spacing.spacing600
+                        false -> Spacing.spacing200
+                        null -> 0.dp
+                    }
                     TranscriptSegmentItem(
-                        segment = segment,
-                        isSelected = index == transcriptPageUiState.indexOfSelectedSegment
+                        segment = groupedSegment.segment,
+                        isSelected = index == transcriptPageUiState.indexOfSelectedSegment,
+                        showsHeading = groupedSegment.showsHeading,
+                        modifier = Modifier.padding(bottom = spacingBelow)
                     )
                 }
             }
@@ -180,13 +219,41 @@
 }
 
 /**
- * One clickable row with an extra-small avatar and the segment text; isSelected only decides
- * whether onTextLayout installs a highlight-drawing lambda.
+ * Marks the first segment of every group. A group ends when the speaker changes or when it holds
+ * MAX_SEGMENTS_PER_GROUP segments. The result has the size and order of the receiver.
+ */
+internal fun List<TranscriptSegment>.groupBySpeaker(): List<GroupedTranscriptSegment> {
+    var segmentsInGroup = 0
+    return mapIndexed { index, segment ->
+        val continuesGroup = segmentsInGroup < MAX_SEGMENTS_PER_GROUP &&
+            segment.hasSameSpeakerAs(getOrNull(index - 1))
+        segmentsInGroup = if (continuesGroup) segmentsInGroup + 1 else 1
+        GroupedTranscriptSegment(
+            segment = segment,
+            showsHeading = !continuesGroup
+        )
+    }
+}
+
+/**
+ * A blank name does not identify anybody, so it never matches. The avatar is compared as well to
+ * keep different people with the same name apart.
+ */
+private fun TranscriptSegment.hasSameSpeakerAs(other: TranscriptSegment?): Boolean =
+    other != null &&
+        !speakerName.isNullOrBlank() &&
+        speakerName == other.speakerName &&
+        avatarUrl == other.avatarUrl
+
+/**
+ * One clickable row with the segment text. The first row of a group also shows an extra-small
+ * avatar and a heading; the other rows leave the avatar's width empty so that all texts align.
  */
 @Composable
 private fun TranscriptSegmentItem(
     segment: TranscriptSegment,
     isSelected: Boolean,
+    showsHeading: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -196,10 +263,93 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Avatar(
-            size = AvatarSize.XSmall,
-            url = segment.avatarUrl
-        )
+        Box(modifier = Modifier.placeOrReserveWidth(isPlaced = showsHeading)) {
+            Avatar(
+                size = AvatarSize.XSmall,
+                url = segment.avatarUrl
+            )
+        }
+        TranscriptSegmentContent(
+            segment = segment,
+            isSelected = isSelected,
+            showsHeading = showsHeading
+        )
+    }
+}
+
+/**
+ * Always takes the width of the content. When isPlaced is false, the content is not shown and the
+ * height is zero, so that it cannot make the row taller than its text.
+ */
+private fun Modifier.placeOrReserveWidth(isPlaced: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(
+            width = placeable.width,
+            height = if (isPlaced) placeable.height else 0
+        ) {
+            if (isPlaced) {
+                placeable.placeRelative(x = 0, y = 0)
+            }
+        }
+    }
+
+/**
+ * The speaker's name and the start time on one line. A blank value is left out, and without any
+ * value the heading takes no height.
+ */
+@Composable
+private fun TranscriptSegmentHeading(
+    speakerName: String,
+    formattedStartTime: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (speakerName.isNotBlank()) {
+            Text(
+                text = speakerName,
+                // The time is measured first, so a long name is shortened and the time is not.
+                modifier = Modifier.weight(1F, fill = false),
+                fontSize = HEADING_FONT_SIZE,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = Typography.Size300.regular()
+            )
+        }
+        if (formattedStartTime.isNotBlank()) {
+            Text(
+                text = formattedStartTime,
+                fontSize = HEADING_FONT_SIZE,
+                maxLines = 1,
+                style = Typography.Size300.regular()
+            )
+        }
+    }
+}
+
+/**
+ * The optional heading above the segment text; isSelected only decides whether onTextLayout
+ * installs a highlight-drawing lambda, and the heading is never highlighted.
+ */
+@Composable
+private fun TranscriptSegmentContent(
+    segment: TranscriptSegment,
+    isSelected: Boolean,
+    showsHeading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (showsHeading) {
+            TranscriptSegmentHeading(
+                speakerName = segment.speakerName.orEmpty(),
+                formattedStartTime = segment.formattedStartTime.orEmpty()
+            )
+        }
         // Draw the background highlight using drawBehind
         var highlightDraw by remember {
             // Held as state so that each reassignment in onTextLayout invalidates drawBehind; it
@@ -307,9 +457,45 @@
 
 @DevicePreviews
 @Composable
+fun TranscriptLongTurnPreview() {
+    // Ten segments of one speaker repeat the heading at the ninth; the last segment has no name and
+    // therefore starts a group of its own that shows only the time.
+    val longTurn = List(10) { index ->
+        TranscriptSegment(
+            text = " This is sentence number ${index + 1}.",
+            avatarUrl = null,
+            formattedStartTime = "00:${10 + index}",
+            speakerName = "Tutor",
+            onClick = {}
+        )
+    }
+    val unnamedSegment = TranscriptSegment(
+        text = " Who said this?",
+        avatarUrl = null,
+        formattedStartTime = "00:20",
+        speakerName = "",
+        onClick = {}
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.gray100),
+        contentAlignment = Alignment.TopStart
+    ) {
+        TranscriptPage(
+            TranscriptPageUiState(
+                transcriptSegments = (longTurn + unnamedSegment).toPersistentList()
+            )
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 fun TranscriptPagePreview() {
-    // Two sample segments with null avatar URLs and no-op click handlers; no selected index is
-    // set, so neither row is highlighted.
+    // Three sample segments with null avatar URLs and no-op click handlers, the last two by the
+    // same speaker; no selected index is set, so no row is highlighted.
     val transcriptSegments = listOf(
         TranscriptSegment(
             text = " My name is Alex.",
@@ -324,6 +510,13 @@
             formattedStartTime = "00:04",
             speakerName = "Tutor",
             onClick = {}
+        ),
+        TranscriptSegment(
+            text = " But I can help you practise.",
+            avatarUrl = null,
+            formattedStartTime = "00:09",
+            speakerName = "Tutor",
+            onClick = {}
         )
     )
 
